The network tests only ever speak as one device. The headers are fixed when the backend is set up, so nothing checks that a request carries whatever the header callback supplies at that moment, or that one device's sign-in reward stays out of another's balance. I want a test to be able to change device partway through, with coverage showing that two devices sign in and collect separately on the same day. The missing-device failure should also be checked with a callback still installed, along with recovery once the device id is back.

The setup installs a header callback whose body is a literal map, so every request in a test goes out with the deviceId dev-1 and one channel code. The only variation anywhere is in the failure test, where the callback as a whole becomes null. Between those two extremes there is no way to say that the caller is now somebody else.

That matters because the callback is a function, not a plain map. The setup comment says it supplies the headers for every request, but a client that called it once and kept the answer would pass the round-trip test just as well. With a constant answer, a cached map and a fresh one look the same.

The second gap is on the reward side. The round trip signs day 1, expects a red packet of 0.6 and reads an index balance of 0.6. A comment there says the device check keys the user by deviceId, yet with a single deviceId in play, one balance shared by everybody would produce the same figures.

I want the callback to stay put while its answer changes. A property on the test class, deviceHeaders, holds the current map, and the callback installed in setup simply returns it. Assigning another map to the property then takes effect on the next request, provided the client really asks the callback each time, which is exactly what I want pinned down.

The other route the file suggests is to assign a new lambda to headersCallback for each device. It is less code, but it proves less: it shows that the client notices a replaced callback, not that it calls an unchanged one again. A client that remembered the map for as long as the callback object stayed the same would slip through. Reading a property from inside one lambda closes that hole.

JUnit makes a new instance of the class for each test, as the comment on the backend field already says, so deviceHeaders starts as dev-1 every time. No reset is needed in teardown, and a test that finishes as another device leaves nothing behind for the next one. The lambda reads the property through the instance, so it sees assignments made after setup has run.

Signing and reading the balance are now needed in more than one test, so I move those requests into small private helpers: signFirstDay gives the amount of the entry with rewardType 1, signAgainMessage gives the refusal text, and redPacketBalance reads the index. The round-trip test calls them and keeps its expectations of 0.6, 0.6 and 今日已签到. Paths and parameters stay as they are, so it still checks the same responses. I leave the helpers' return types inferred, since they only pass entity fields along.

With two devices I want channel values that pair up plainly, so the first device uses channel-1 and the second channel-2. The existing echo check follows the first of these. It loses no strength, because it still demands that the server return precisely what the header map contained. This assumes the server echoes any channel text instead of picking from a list; the comment beside that check says it echoes the code, so that is probably safe.

Take the concrete sequence. dev-1 signs and its balance reads 0.6. Under the present setup the next balance request can only be dev-1 again, so it gives 0.6 whatever else is true. Under the new arrangement I assign the dev-2 map, expect channel-2 back from the device check, and then expect a balance of 0.0. If the client kept the old headers, the echo would be channel-1 and the balance 0.6, so both checks would fail. The 0.0 rests on a new user starting empty, which fits a first balance equal to the first reward.

The second device then signs on the same day and should receive 0.6, not the refusal. Going back to dev-1, its balance must still be 0.6. Were the reward credited to a shared account, it would probably read 1.2 there. Asking dev-1 to sign again must give 今日已签到, which shows that its own record of the day survived the other device's turn. Coming back is worth testing separately, because checking only the outward switch would miss a server that simply starts afresh whenever the device changes.

The failure test gains the case between no callback and a full map. A callback that returns only a channelCode should meet the same 500 as no callback, because the comment there puts the failure down to the missing deviceId. So I expect the same entity: code -1, null data, the message Internal Server Error and false. After that the deviceId goes back into the map and the balance request should give 0.0, which shows that the failure belongs to that one request and does not stick to the client. This has to come before the backend is stopped, since no request can succeed after that. The checks for a stopped server and for no active network follow as before; they now run with a callback installed, which should not matter when the request never reaches a server.

No production code is involved and no import is needed, as the new checks use only assertEquals and entities the tests already handle. The opening comment lists what the tests cover, so it should mention headers that change between requests, and the setup comment should say that the map is read at the moment of each request. What remains to confirm by running is the behaviour of the local backend for dev-2, chiefly that it accepts a deviceId it has not met before on the index and sign-in paths. It very likely does, since dev-1 signs in the round trip before its device check is made.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ApiNet and Api against a local Backend. They cover GET and POST responses
- * parsed into BaseEntity results, the three failure results with code -1, and settings that Api.SP
+ * parsed into BaseEntity results, device headers that change from one request to the next, the
+ * three failure results with code -1, and settings that Api.SP
  * persists under fixed SPUtils keys. setUp points Api.App.host at the backend and installs a
  * header callback, and tearDown undoes both, so each test starts from the same host and headers.
  */
@@ -36,13 +37,32 @@
      */
     private val backend = Backend()
 
+    /**
+     * The headers that the callback hands out. A test assigns another map to speak as another
+     * device from the next request on.
+     */
+    private var deviceHeaders = mapOf("deviceId" to "dev-1", "channelCode" to "channel-1")
+
+    /** Signs day 1 with a video as the current device and gives the red packet amount. */
+    private fun signFirstDay() =
+        ApiNet.postList<ConfigRewardResultEntity>("/reward/video/configToReward", mapOf("adId" to "a1", "numerical" to 1))
+            .data?.first { it.rewardType == 1 }?.amount
+
+    /** Tries to sign day 2 as the current device and gives the message of the answer. */
+    private fun signAgainMessage() =
+        ApiNet.post<List<ConfigRewardResultEntity>>("/reward/video/configToReward", mapOf("numerical" to 2)).msg
+
+    /** Reads the red packet balance of the current device from the index. */
+    private fun redPacketBalance() =
+        ApiNet.post<HomeInfoEntity>("/user/user/getIndexUser").data?.redPacketBalance
+
     @Before
     fun setUp() {
         backend.start()
         Api.App.host = backend.baseUrl
-        // The callback supplies the headers for every request. failuresGiveMinusOneEntities clears
-        // it to make the server fail.
-        ApiNet.instance.headersCallback = { mapOf("deviceId" to "dev-1", "channelCode" to "vivo") }
+        // The callback supplies the headers for every request, as deviceHeaders stands at that
+        // moment. failuresGiveMinusOneEntities clears it to make the server fail.
+        ApiNet.instance.headersCallback = { deviceHeaders }
     }
 
     @After
@@ -61,17 +81,15 @@
         assertEquals(true, Api.getRequestWith<SwitchEntity>("/config/getAppSwitch").data?.rebateSwitch)
         // On the first sign-list page, the first day starts unreceived, with toReceiveState 0.
         assertEquals(0, ApiNet.getLaunch<Sign7ListEntity>("/reward/sign/pageV1").data?.signList?.first()?.toReceiveState)
-        // POST with parameters: day 1 with a video doubles the red packet.
-        val sign = ApiNet.postList<ConfigRewardResultEntity>("/reward/video/configToReward", mapOf("adId" to "a1", "numerical" to 1))
-        // The entry with rewardType 1 holds the doubled amount, 0.6. The index balance read next
-        // shows the same 0.6 credited.
-        assertEquals(0.6, sign.data?.first { it.rewardType == 1 }?.amount)
-        assertEquals(0.6, ApiNet.post<HomeInfoEntity>("/user/user/getIndexUser").data?.redPacketBalance)
+        // POST with parameters: day 1 with a video doubles the red packet to 0.6. The index
+        // balance read next shows the same 0.6 credited.
+        assertEquals(0.6, signFirstDay())
+        assertEquals(0.6, redPacketBalance())
         // Signing again on the same day yields no reward; the refusal arrives as the message
         // 今日已签到.
-        assertEquals("今日已签到", ApiNet.post<List<ConfigRewardResultEntity>>("/reward/video/configToReward", mapOf("numerical" to 2)).msg)
+        assertEquals("今日已签到", signAgainMessage())
         // The header map went out: the device check keys the user by deviceId and echoes channelCode.
-        assertEquals("vivo", ApiNet.post<Map<String, Any?>>("/user/user/isNewDevice").data?.get("channelCode"))
+        assertEquals("channel-1", ApiNet.post<Map<String, Any?>>("/user/user/isNewDevice").data?.get("channelCode"))
         // The callers' inline form: createRequest "get" with parameters + mClient.
         val call = ApiNet.instance.mClient.newCall(ApiNet.instance.createRequest(
             "/cps/goods/getGoodsListByTopicId", mapOf("topicId" to "1", "pageNum" to 2, "pageSize" to 2), "get"))
@@ -83,10 +101,36 @@
     }
 
     @Test
+    fun devicesKeepTheirOwnRewards() {
+        val firstDevice = deviceHeaders
+        assertEquals(0.6, signFirstDay())
+        assertEquals(0.6, redPacketBalance())
+        // Only the map changes; the callback stays installed. The echoed channel shows that the
+        // next request already carries the new headers.
+        deviceHeaders = mapOf("deviceId" to "dev-2", "channelCode" to "channel-2")
+        assertEquals("channel-2", ApiNet.post<Map<String, Any?>>("/user/user/isNewDevice").data?.get("channelCode"))
+        // The second device starts empty and may still sign, though the first has signed today.
+        assertEquals(0.0, redPacketBalance())
+        assertEquals(0.6, signFirstDay())
+        assertEquals(0.6, redPacketBalance())
+        // Back on the first device nothing was added, and its own signing of today still counts.
+        deviceHeaders = firstDevice
+        assertEquals(0.6, redPacketBalance())
+        assertEquals("今日已签到", signAgainMessage())
+    }
+
+    @Test
     fun failuresGiveMinusOneEntities() {
         ApiNet.instance.headersCallback = null
         // No deviceId: the stand-in fails with 500, and the message is the status text.
         assertEquals(BaseEntity<HomeInfoEntity>(-1, null, "Internal Server Error", false), ApiNet.post<HomeInfoEntity>("/user/user/getIndexUser"))
+        // A callback whose map lacks the deviceId fails in the same way as no callback.
+        deviceHeaders = mapOf("channelCode" to "channel-1")
+        ApiNet.instance.headersCallback = { deviceHeaders }
+        assertEquals(BaseEntity<HomeInfoEntity>(-1, null, "Internal Server Error", false), ApiNet.post<HomeInfoEntity>("/user/user/getIndexUser"))
+        // With the deviceId back in the map the next request succeeds, so the failure does not stick.
+        deviceHeaders = mapOf("deviceId" to "dev-1", "channelCode" to "channel-1")
+        assertEquals(0.0, redPacketBalance())
         // With the server stopped the connection fails, and the result carries the message 网络请求错误.
         backend.stop()
         assertEquals(BaseEntity<Boolean>(-1, null, "网络请求错误", false), Api.postRequestWith<Boolean>("/cps/handleCard/handleCard"))
